Creating a group closes the form without setting any result code, while resubmitting an existing group returns RESULT_OK. A screen that opens the form for a result therefore cannot tell a newly created group from a cancelled form, and has to rely on the group_add event alone. Both submissions should report success the same way to the screen that opened the form. The create flow should still announce the new group on group_add first. The success and failure toasts should stay as they are.

Today both public methods build their own anonymous BaseApi.ApiCallback with nearly the same body. Each one shows "提交成功" or the returned state through ToastUtil.showShort. When the state equals "SUCCESS", each casts the captured context to Activity and finishes it. They differ in one respect only. The resubmit path calls setResult(Activity.RESULT_OK) before finish. The create path calls EventBus.with("group_add").post(null) before finish and never sets a result. So a caller that starts the form with startActivityForResult gets RESULT_OK after an edit but, most likely, RESULT_CANCELED after a successful create. That mismatch is the gap I want to close.

I could add the missing setResult line to the create callback and leave it there. But the two callbacks are already copies of each other, and that kind of drift is how this gap appeared. So I build the success handling once, in a private static factory that returns the callback. It takes the context and an optional Runnable that runs before the result is set. The resubmit method passes null. The create method passes a Runnable that posts on group_add. The toast text, the "SUCCESS" comparison and the cast stay exactly as they are, only in one place. I considered passing a boolean for the event instead of a Runnable. That would pull the group_add channel into the shared code and make every future variation a new flag. The Runnable keeps the event where it belongs, with the create method.

I use an anonymous Runnable rather than a lambda, to match the anonymous-class style the file already uses and not rely on any particular language level. The factory's parameters are final so that the anonymous callback can capture them on any language level.

Order matters and has to be kept. For create, the group_add post still comes before finish, as the old comment promises, and setResult now sits between them. For resubmit, it is still setResult then finish, with nothing before. I compute the success check once into a local and use it for both the toast and the branch. getState is called the same way as before for the failure text, so the toast is unchanged.

Here are two example runs. Suppose createGroup answers with state "SUCCESS". Under the present lines the toast reads "提交成功", group_add receives null, and the activity finishes with no result set here. Under the new lines the toast and the post are the same, then RESULT_OK is set, then the activity finishes. Now suppose either call answers with some other state, such as a validation message. Before and after, the toast shows that message and the screen stays open, with no event and no result.

CreateAndEditGroupActivity calls both helpers with itself as host, so the cast to Activity still holds. Its call sites pass the same arguments and need no change. If that activity, or whoever launches it, already handles RESULT_OK only for edits, it will now also see RESULT_OK after a create. This is the intended difference, but it is worth checking that the launching screen does not do something edit-specific on that code. The header comment states that only one method returns RESULT_OK, so I rewrite it to say both do. The inline comment about RESULT_OK moves into the factory's own comment.

A test should pin down three things. With a "SUCCESS" response, the create path posts group_add, then sets RESULT_OK, then finishes, in that order. The resubmit path sets RESULT_OK and finishes without posting anything. With any other state, neither path finishes, sets a result or posts, and the toast shows the raw state string.

@@ -2,9 +2,10 @@
  * Sends group form data to the server and closes the calling screen when the request succeeds.
  * Both methods take the context from the host at call time and show a progress toast. In the
  * callback they show either a fixed success text or the returned state. The host's context must be
- * an Activity, because on "SUCCESS" it is cast in order to finish it. One method resubmits an
- * existing group by id and returns RESULT_OK to the caller. The other creates a new group and
- * posts a null event on the group_add channel before finishing.
+ * an Activity, because on "SUCCESS" it is cast in order to finish it. Both methods then set
+ * RESULT_OK on it before finishing, so a screen that started it for a result learns the group was
+ * saved. One method resubmits an existing group by id. The other creates a new group and first
+ * posts a null event on the group_add channel.
  */
 package com.alnonia.alletro.ui;
 
@@ -20,40 +21,47 @@
 
 public class GroupRequestHelper {
 
+    /*
+     * Shared callback for both submissions: shows the outcome toast and, on "SUCCESS", runs
+     * beforeFinish if given, sets RESULT_OK so the screen that started this one receives it, and
+     * finishes the calling Activity.
+     */
+    private static BaseApi.ApiCallback<BaseResponse> finishOnSuccess(final Context context, final Runnable beforeFinish) {
+        return new BaseApi.ApiCallback<BaseResponse>() {
+            @Override
+            protected void onSuccess(BaseResponse baseResponse) {
+                super.onSuccess(baseResponse);
+                boolean success = "SUCCESS".equals(baseResponse.getState());
+                ToastUtil.showShort(context, success ? "提交成功" : baseResponse.getState());
+                if (success) {
+                    if (beforeFinish != null) {
+                        beforeFinish.run();
+                    }
+                    ((Activity) context).setResult(Activity.RESULT_OK);
+                    ((Activity) context).finish();
+                }
+            }
+        };
+    }
+
     public static void submitGroupForResult(ContextProvider host, String name, String intro, String zone_id, String city, String province, String organize, int is_auth, String id) {
         Context context = host.getContext();
         GroupManageApi groupManageApi = new GroupManageApi(host);
         groupManageApi.showToast("提交中");
-        groupManageApi.resubmitGroup(new BaseApi.ApiCallback<BaseResponse>() {
-            @Override
-            protected void onSuccess(BaseResponse baseResponse) {
-                super.onSuccess(baseResponse);
-                ToastUtil.showShort(context, "SUCCESS".equals(baseResponse.getState()) ? "提交成功" : baseResponse.getState());
-                // RESULT_OK is set before finish, so the screen that started this one receives it.
-                if ("SUCCESS".equals(baseResponse.getState())) {
-                    ((Activity) context).setResult(Activity.RESULT_OK);
-                    ((Activity) context).finish();
-                }
-            }
-        }, name, intro, zone_id, city, province, organize, is_auth, id);
+        groupManageApi.resubmitGroup(finishOnSuccess(context, null), name, intro, zone_id, city, province, organize, is_auth, id);
     }
 
     public static void submitGroupAndTrack(ContextProvider host, String name, String intro, String zone_id, String city, String province, String organize, int is_auth) {
         Context context = host.getContext();
         GroupManageApi groupManageApi = new GroupManageApi(host);
         groupManageApi.showToast("提交中");
-        groupManageApi.createGroup(new BaseApi.ApiCallback<BaseResponse>() {
+        groupManageApi.createGroup(finishOnSuccess(context, new Runnable() {
             @Override
-            protected void onSuccess(BaseResponse baseResponse) {
-                super.onSuccess(baseResponse);
-                ToastUtil.showShort(context, "SUCCESS".equals(baseResponse.getState()) ? "提交成功" : baseResponse.getState());
-                if ("SUCCESS".equals(baseResponse.getState())) {
-                    // Posted before finishing, so subscribers of group_add can react to the new
-                    // group.
-                    EventBus.with("group_add").post(null);
-                    ((Activity) context).finish();
-                }
+            public void run() {
+                // Posted before finishing, so subscribers of group_add can react to the new
+                // group.
+                EventBus.with("group_add").post(null);
             }
-        }, name, intro, zone_id, city, province, organize, is_auth);
+        }), name, intro, zone_id, city, province, organize, is_auth);
     }
 }
